When saving a note fails or is rejected, the logs are hard to use. Nothing is logged when the submit is sent. The reply and error logs do not say which question they belong to. A rejected save leaves no entry of its own, only the generic "提交失败" alert. Tracing a failed save should need only the log, and the note text itself should stay out of it.

Pressing Save trims the editor text and puts q_id and content into a map. It serializes the map to JSON, starts the loading indicator and fires the submit_note request. No log line is written on that path. So if qId never arrived in the bundle, or the user saved a blank note, the log holds nothing about what was sent. In the callbacks, onResponse logs the raw success_result and onError logs failed_result, but neither mentions qId. When rt.s is false, the code opens the "提交失败" alert without a log line that separates a rejected save from an accepted one. A successful save, which returns result code 8 and finishes, is not logged either.

I want one log line per outcome: sent, saved, rejected and failed, each tagged with qId. On the send side I also add two warnings. The first is for a null qId, which would otherwise go out silently, with q_id left out of the body because fastjson drops null values by default. The second is for content that is empty after trimming, which the comment says is deliberately not blocked. I log the trimmed content length rather than the text. A note is the user's own writing and has no business in a log, but the length is enough to tell "blank" from "something". I could log the serialized param string, since it is already built, but that would leak the note body, so I don't. I keep using LogUtil.i, the only logging call the file uses, and keep the existing "提交笔记" prefix so the new lines sit with the old ones.

None of this changes behaviour. The request body, the alert texts, setResult(8, intent) and the finish calls stay as they are. The raw success_result and failed_result are still logged in full, now with qId in front. On the rejected branch I log dObject as JSON, because that object is what the code just read s from and it holds whatever reason the server gives. If rt is missing from the reply, the existing getBooleanValue call still throws as before. That case is already diagnosable from the raw result line, which is written before parsing.

An example: with qId "42" and editor text "  abc \n", the code today sends content "abc" and logs nothing until the reply. With the change it also logs "提交笔记request unitKey=…, qId=42, contentLength=3". If the user clears the editor, it additionally logs "提交笔记 content is blank after trim, qId=42" before the request line with contentLength=0. If the server answers with rt.s false, today's log shows only the raw reply before the alert. Now it also shows "提交笔记rejected qId=42, rt=" followed by that rt object.

A test would check three things. Submitting writes exactly one request line with the qId and length but never the content. A null qId or a blank note produces its warning. Each callback path writes its own qId-tagged line, and the result code and alerts stay unchanged.

@@ -153,6 +153,15 @@
                 // For qId "42" and text "abc" the body holds q_id "42" and content "abc". Key
                 // order is whatever the HashMap yields.
                 String param = new JSONObject(params).toJSONString();
+                // Only the length of the note is logged; the text itself stays out of the log.
+                if (qId == null) {
+                    LogUtil.i("提交笔记 qId is null, bundle had no qId");
+                }
+                if (content.isEmpty()) {
+                    LogUtil.i("提交笔记 content is blank after trim, qId=" + qId);
+                }
+                LogUtil.i("提交笔记request unitKey=" + unit.unitKey + ", qId=" + qId
+                        + ", contentLength=" + content.length());
                 // The activity is passed as the callback, so the outcome arrives in onResponse or
                 // onError.
                 Api api = new Api(unit.unitKey, "submit_note", param, this, this);
@@ -171,7 +180,7 @@
         if (loading != null) {
             loading.finish();
         }
-        LogUtil.i("提交笔记success_result=" + success_result);
+        LogUtil.i("提交笔记success_result qId=" + qId + ", result=" + success_result);
         JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
         // The reply is read as rt.s for success, with the note data under rt.d.self.
         JSONObject dObject = jsonObject.getJSONObject("rt");
@@ -184,8 +193,12 @@
             // The caller must check for result code 8. Back and the left button finish without
             // setting a result, so the caller gets the default canceled result.
             setResult(8,intent);
+            LogUtil.i("提交笔记saved qId=" + qId + ", returning result code 8");
             finish();
         } else {
+            // Logs the rt object the decision was read from, so a rejection can be told apart
+            // from a transport failure.
+            LogUtil.i("提交笔记rejected qId=" + qId + ", rt=" + dObject.toJSONString());
             Alert.open("提交失败");
         }
     }
@@ -193,7 +206,7 @@
     @Override
     public void onError(String failed_result) {
         loading.finish();
-        LogUtil.i("提交笔记failed_result=" + failed_result);
+        LogUtil.i("提交笔记failed qId=" + qId + ", failed_result=" + failed_result);
 
         // The failure text is shown to the user exactly as received.
         Alert.open(failed_result);
